On the account screen, text typed into the display name field is lost as soon as the screen resumes. Someone who types a new name, switches to another app and comes back finds the stored name in its place, with no sign that the input was dropped. The same happens to text typed while a save is still running.

Unsaved input, including a field the user has emptied, should survive both cases. A field the user has not touched should keep following the stored name, and the avatar and label should always show the stored name.

The cause sits at the end of refreshAccount: after writing the avatar and the label it calls etDisplayName.setText(name) with no condition. The comment above that call says as much, that unsaved text is overwritten and that this happens on every onResume. For tvAvatar and tvUsername this is right, since the user cannot edit them. The display name field is different, because between two refreshes it may hold input that exists nowhere else.

Take a stored name of "player1". The user opens the screen, replaces the field's text with "player2" and leaves for another app before saving. On return, onResume runs refreshAccount, setText puts "player1" back, and the typed name is gone. With the new condition, the text last written by the fragment is "player1", the field holds "player2", and the trimmed text is not the stored name either, so the field is left alone. The avatar still shows "p" and the label still shows "player1", which is correct because nothing has been saved.

The simplest alternative is to drop the refresh from onResume, or to fill the field only once in onViewCreated. I don't want that: the class comment says onResume refreshes so that stored values show when the screen returns, and an untouched field should go on doing so. A text watcher that sets a dirty flag is another option, but setText fires watchers too, so the fragment would have to tell its own writes from the user's. Comparing the field with the text the fragment last put there answers the same question with one remembered string and no listener.

I read that remembered string back from the field after setText instead of copying name. If the layout puts a filter such as a maximum length on the field, the field's content can differ from name, and comparing against name would then treat an untouched field as edited. Reading it back makes the comparison hold either way.

A save needs its own rule. After setDisplayName(newName), refreshAccount runs while the field still holds what the user typed, which differs from the text last shown. With only the first comparison, the saved name would count as unsaved from then on. So text whose trimmed form equals the stored name also counts as saved. If newName is the trimmed input, as it probably is, typing "  nova " and saving stores "nova", the trimmed field matches, and the field is redrawn as "nova", just as now. If the user has gone on to "nova2" while the request runs, the present code replaces it with "nova"; the new code keeps "nova2", and the label shows "nova".

The fragment instance can outlive its view, so the remembered text has to be forgotten in onViewCreated before the first refresh. Otherwise a fresh, empty field would be compared with "player1" from the previous view, look like an edit and stay blank. When the whole fragment is recreated, for instance on rotation, the first refresh fills the field and records it, and any saved view state is restored after that but before onResume. A restored draft therefore differs from the recorded text and survives as well, provided the field saves its state.

Two edge cases are deliberate. A field the user has emptied counts as an edit and stays empty on return, which suits someone who clears it to paste a name from elsewhere. Text that differs from the stored name only by surrounding spaces is redrawn without them, which loses nothing worth keeping. The class comment's promise that the fields always show stored values stops being true for this one field, so it has to change too.

Tests should pin down four things: a draft survives pausing and resuming while the label keeps the stored name; an untouched field picks up a stored name that changed while the screen was paused; a successful save leaves the trimmed name in the field; and text typed during the request is still there afterwards. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user whose id and names are kept in PreferencesManager see their name, change the
  * display name and change the password. onViewCreated binds the views before calling
- * refreshAccount, which writes to them, and onResume calls refreshAccount again so the fields show
- * the stored values whenever the screen returns. Each update action checks its input locally, then
+ * refreshAccount, which writes to them, and onResume calls refreshAccount again so the avatar and
+ * the label show the stored values whenever the screen returns. The display name field shows them
+ * too, unless it holds text the user has typed and not saved yet, which is left alone. Each update
+ * action checks its input locally, then
  * sends a JSON body that includes the stored user id through RetrofitClient inside lifecycleScope.
  * It counts as done only when the HTTP call succeeds and the body's success flag is true. A thrown
  * exception, such as a network failure, ends in a connection-error toast.
@@ -38,6 +40,12 @@
     private lateinit var etNewPassword: EditText
     private lateinit var etConfirmPassword: EditText
 
+    /**
+     * The text refreshAccount last put into etDisplayName, or null while the current view has not
+     * been filled yet. A field that still holds this text has not been edited by the user.
+     */
+    private var shownDisplayName: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_account, container, false)
     }
@@ -51,6 +59,10 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword)
         etNewPassword = view.findViewById(R.id.etNewPassword)
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword)
+
+        // The fragment can outlive its view. Text shown in an earlier view says nothing about this
+        // new field, which has to be filled in any case.
+        shownDisplayName = null
 
         // Runs only after all six lookups, since it writes to tvAvatar, tvUsername and
         // etDisplayName.
@@ -79,8 +91,22 @@
         // take(1) returns an empty string rather than throwing when both names are empty.
         tvAvatar.text = name.take(1)
         tvUsername.text = name
-        // Overwrites any unsaved text in the field, and this also happens on every onResume.
-        etDisplayName.setText(name)
+        // This also runs on every onResume, so text the user is still editing must not be replaced.
+        if (!hasUnsavedDisplayName(name)) {
+            etDisplayName.setText(name)
+            // Read back from the field, because an input filter may have altered the name.
+            shownDisplayName = etDisplayName.text.toString()
+        }
+    }
+
+    /**
+     * True when etDisplayName holds user input that differs from storedName. Surrounding spaces do
+     * not count, so right after "  ab c " is saved as "ab c" the field is no longer unsaved.
+     */
+    private fun hasUnsavedDisplayName(storedName: String): Boolean {
+        val shown = shownDisplayName ?: return false
+        val typed = etDisplayName.text.toString()
+        return typed != shown && typed.trim() != storedName
     }
 
     private fun updateDisplayName() {
@@ -102,7 +128,8 @@
                 // still counts as a failure.
                 if (res.isSuccessful && res.body()?.success == true) {
                     // The local name is stored only after the server confirms it; refreshAccount
-                    // then redraws the avatar initial and the label from the stored value.
+                    // then redraws the avatar initial and the label from the stored value. Text
+                    // typed into the field while the request was running stays there.
                     PreferencesManager.setDisplayName(newName)
                     refreshAccount()
                     Toast.makeText(requireContext(), "نام نمایشی ذخیره شد", Toast.LENGTH_SHORT).show()
